When a new Landesteil is created, the check for names already in use only catches an exact repeat. With Nord and Sued already there, typing nord or Nord with a trailing space still enables Next, and the land can end up with two entries that a reader takes for the same one. Callers should be able to ask for a tolerant check in which upper and lower case and surrounding spaces do not count. The created Landesteil should then carry the name without those spaces, and a name of only spaces should not count as one. Callers who do not ask keep today's behaviour.

The decision about Next sits in updateNextButton. It starts from false, turns true when the name field yields a non-null value and landUnterteilt is set, and falls back to false when one of the soeLandesteile has a name equal to the field value. The comparison is String.equals on the raw value, and the comment beside it says so: Nord disables Next, nord does not. So the weakness is a known property of the check and not an accident in the loop.

That property is awkward for the person filling in the panel. The check exists to stop a second Landesteil with a name the land already has, but a slip of the shift key or a stray space is enough to get past it. The same raw value goes to soeLand.createSoeLandesteil, so the stray space is also carried into the new Landesteil, where it is hard to see and makes later exact comparisons fail as well.

I do not want to make the check tolerant for everybody. There may be data in which two names differ only in case on purpose, and LandesteilHinzufuegenWizard builds this controller from nothing but a SoeController, so it has no way to say which rule it wants. A switch that is off by default leaves that caller with what it gets now, and the constructor signature stays as it is. I therefore add namensvergleichTolerant with a setter, and set it to false in the constructor next to the existing default for landUnterteilt.

A second constructor taking the flag would be the other obvious route. I prefer the setter because the class already receives its conditions that way: soeLandesteile arrives through one after construction. It also lets a caller change the rule while the panel is alive, which a constructor argument cannot do.

The new setter has to recompute the button itself. The button is otherwise computed in the constructor and when the watched name field changes, so a rule switched on after a name has been typed would have no visible effect until the next keystroke. The neighbouring setSoeLandesteile ends with a plain assignment and does not recompute. I leave that alone, since changing when a new list takes effect is a separate question, and I state the difference in the Javadoc of the new setter so nobody assumes all of them behave alike.

The tolerant rule touches three decisions: whether a name is present, whether it is taken, and what gets stored. If each of them trimmed for itself, they could drift apart, and Next might be enabled for one string while another is saved. So I read the field in one helper, getEingegebenerName, and let both updateNextButton and createSoeLandesteil use it. With the option off it returns the field value untouched; with it on, it returns the trimmed value, or null if nothing is left after trimming.

Returning null for a blank name fits the present condition, which already treats null as no name. Three spaces today pass the null check if the field hands them over as they are, and Next is enabled when the land is subdivided and no existing name is the same three spaces. With the option on the helper gives null and Next stays disabled. What the field returns when it is completely empty probably has to be checked in its own class; the tolerant rule gives the right answer for both null and an empty string, while the default keeps whatever happens now.

The search through the existing Landesteile moves into isNameVergeben, which leaves updateNextButton as one readable condition. In the default branch it still calls equals on the existing name. In the tolerant branch it trims the existing name too, because entries created under the exact rule may already carry spaces, and then uses equalsIgnoreCase. A missing list still means that nothing is taken, as before.

Take existing names Nord and Sued on a subdivided land. For nord, equals gives false for both entries today, so Next is enabled; with the option on, Nord and nord match ignoring case and Next is disabled. For West with a space on either side, Next is enabled in both cases, but today the Landesteil is created with both spaces in its name, and with the option on it is created as West. Typing Nord exactly disables Next under either rule.

The tolerance has limits I accept. equalsIgnoreCase compares character by character and does not depend on the locale, so Ä and ä match, but ß and SS do not. Sued and Süd also remain two names, and double spaces inside a name still count. Going further would mean guessing at spelling rules, and a wrong guess would block a legitimate name with no explanation on the panel. The Kuerzel is passed through unchanged, since the uniqueness check has never covered it.

The file comment at the top lists the three conditions for Next, and the third one now depends on the option, so I extend that description. The remark about exact, case-sensitive comparison moves along with the comparison and is limited to the default. The created Landesteil is still not returned and the two trailing arguments are still null, so the comment in createSoeLandesteil remains true.

Tests should first pin down the default: with Nord in the list, nord enables Next and Nord disables it, and a name with surrounding spaces reaches the entity unchanged. With the option on, nord and Nord with a trailing space must disable Next, an existing entry that itself has a trailing space must be recognised, a name of only spaces must disable Next, and the created name must be trimmed. One more case should type nord first and then switch the option on and off again, expecting Next to follow each time without another edit of the field.

@@ -3,7 +3,9 @@
  * translated title and watches the name field. The Next button is enabled only while three things
  * hold: a name is present, the land is marked as subdivided, and the name is not already used by
  * one of the Landesteile passed in. createSoeLandesteil then reads the name and Kuerzel fields to
- * create the entity.
+ * create the entity. By default names are compared exactly; with setNamensvergleichTolerant a
+ * caller can have case and surrounding spaces ignored, for the check as well as for the stored
+ * name.
  */
 package de.belnevex.emps.soe.main.control.wizards.panels;
 
@@ -22,6 +24,7 @@
 
     private List<SoeLandesteil> soeLandesteile;
     private boolean landUnterteilt;
+    private boolean namensvergleichTolerant;
 
     public LandesteilAnlegenWizardController(SoeController soeController) {
         landesteilAnlegenWizardPanel = new LandesteilAnlegenWizardPanel(soeController.getLauncher(),
@@ -29,6 +32,8 @@
         // Defaults to true, so a name alone can enable Next until setLandUnterteilt says
         // otherwise.
         landUnterteilt = true;
+        // Names are compared exactly unless the caller asks for the tolerant comparison.
+        namensvergleichTolerant = false;
 
         setAllListener();
         updateNextButton();
@@ -65,6 +70,17 @@
         this.soeLandesteile = soeLandesteile;
     }
 
+    /**
+     * With true, names that differ only in case or in surrounding spaces count as the same name, a
+     * name of only spaces counts as missing, and the Landesteil is created with the trimmed name.
+     * Unlike setLandUnterteilt and setSoeLandesteile, this setter recomputes the Next button at
+     * once.
+     */
+    public void setNamensvergleichTolerant(boolean namensvergleichTolerant) {
+        this.namensvergleichTolerant = namensvergleichTolerant;
+        updateNextButton();
+    }
+
     public void setTextFieldLandValue(String name) {
         landesteilAnlegenWizardPanel.getTextFieldLand().setValue(name);
     }
@@ -72,30 +88,52 @@
     public void createSoeLandesteil(SoeLand soeLand) {
         // The two trailing arguments are passed as null, and the created Landesteil is not
         // returned to the caller.
-        soeLand.createSoeLandesteil(landesteilAnlegenWizardPanel.getTextFieldName().getValue(),
+        soeLand.createSoeLandesteil(getEingegebenerName(),
                 landesteilAnlegenWizardPanel.getTextFieldKuerzel().getValue(), null, null);
     }
 
     private void updateNextButton() {
-        boolean enabled = false;
-
-        if (landesteilAnlegenWizardPanel.getTextFieldName().getValue() != null && landUnterteilt) {
-            enabled = true;
-
-            if (soeLandesteile != null) {
-                for (SoeLandesteil l : soeLandesteile) {
-                    // The comparison is exact and case-sensitive: with existing names Nord and
-                    // Sued, typing Nord disables Next while nord keeps it enabled.
-                    if (l.getName().equals(landesteilAnlegenWizardPanel.getTextFieldName().getValue())) {
-                        enabled = false;
-                    }
-                }
-            }
-        }
+        String name = getEingegebenerName();
+        boolean enabled = name != null && landUnterteilt && !isNameVergeben(name);
 
         landesteilAnlegenWizardPanel.setNextButtonEnabled(enabled);
     }
 
+
+    /**
+     * The name as it counts for the Next button and for the new Landesteil: the plain field value
+     * by default, the trimmed value with the tolerant comparison. Null means no name is present.
+     */
+    private String getEingegebenerName() {
+        String name = landesteilAnlegenWizardPanel.getTextFieldName().getValue();
+
+        if (name == null || !namensvergleichTolerant) {
+            return name;
+        }
+
+        String getrimmterName = name.trim();
+        return getrimmterName.isEmpty() ? null : getrimmterName;
+    }
+
+    private boolean isNameVergeben(String name) {
+        if (soeLandesteile == null) {
+            return false;
+        }
+
+        for (SoeLandesteil l : soeLandesteile) {
+            // The default comparison is exact and case-sensitive: with existing names Nord and
+            // Sued, typing Nord disables Next while nord keeps it enabled.
+            boolean gleicherName = namensvergleichTolerant
+                    ? l.getName().trim().equalsIgnoreCase(name)
+                    : l.getName().equals(name);
+
+            if (gleicherName) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 
     public LandesteilAnlegenWizardPanel getLandesteilAnlegenWizardPanel() {
         return landesteilAnlegenWizardPanel;
